The home screen tests check that a dragged tile order is stored and comes back after a restart, but they only look at the first two titles. Nothing checks that a moved tile still leads to the section it names, online or offline, or that all nine sections survive the move. Reordering a second time from a saved order is also untested, and in the drawer only one entry is ever tapped. A reorder that mixes up titles and destinations would go unnoticed. Please cover this without weakening any existing check.

The drag test swaps the first two tiles, checks that the stored id list starts with "[2,1,3", restarts the home screen and reads back two titles. That shows an order is stored and read. It says nothing about what a tile does once it has moved, and that is what a person who rearranges the screen relies on.

The tap test has the opposite limit. It walks the grid in default order and expects position i to open OPENS[i]. As long as nobody drags anything, position and section are the same number. A screen that decides the destination by position and one that decides it by section are therefore indistinguishable to these tests.

Take a screen that redraws titles in the new order but still opens by position. After the swap, position 0 shows "কিতাব" and opens the Quran list. The present lines pass, because order.get(0) is "কিতাব" and order.get(1) is "আল কুরআন", and no tile is tapped after the drag. Under the new lines the title at position 0 is looked up in SECTIONS, gives index 1, and OPENS[1] is expected. The check fails with that title as its message.

The second weak spot is the tail of the list. The comment beside the stored value says the rest are unchanged, but a prefix test on "[2,1,3" cannot support that. A list that loses its last entry, or repeats one after the third, has the same prefix. Comparing all nine titles with the expected swapped order, both right after the drop and after the restart, makes the claim in the comment a checked one.

I keep the prefix check and the two title checks as they are. The prefix pins the stored form, which titles alone cannot do, and the two title lines state the swap most plainly. The full comparison sits next to them.

For the destinations I want one check that takes the expected title order, compares it with what the list shows, then taps each tile and looks up the destination through its title. With the default order it is exactly the present loop, since the title at position i is SECTIONS[i]. With the swapped order it tests the new arrangement. The alternative, a second array of class names in swapped order, would be another index-matched table to keep in step, so I build the swapped titles from SECTIONS and leave OPENS as the only list of destinations.

The same check suits the drawer. Today only its position 7 is tapped, although its other entries could go wrong just as easily. Position 7 stays covered as one of the nine. That the other eight drawer entries open the same screens as the grid is an inference from that one entry and from the shared titles, so it is the first thing to confirm when the tests run.

After a drag I am more careful with the drawer. These lines do not settle whether it follows the dragged order or keeps the default one, and I do not want a test to decide that by accident. So after the restart I only require that it has nine entries and that each leads where its own title says. That holds under either design.

Offline needs the same treatment. The present checks tap positions 1, 2 and 5 for books, talks and Q&A. Once books sits at position 0, tapping position 1 would reach the Quran tile, whose offline behaviour is not stated here. I locate the three tiles by title in the given order. For the default order that gives 1, 2 and 5 again, and for the swapped order 0, 2 and 5. The expected classes, the two extras read with a default of true, the absent activity and the toast text all stay as they are.

The touch sequence now has several users, so it becomes a helper taking a start and an end position. The 800 ms hold, the four moves with 50 ms between them and the 300 ms wait stay the same. One detail depends on direction. The five pixels past the target's centre must lie beyond it in the direction of travel, so they are added when moving right and subtracted when moving left.

With tiles 120 pixels wide at left edges 0 and 120, the rightward drag starts at x = 60 and ends at 185, which is what the present arithmetic gives, through 91.25, 122.5 and 153.75. The leftward one starts at 180 and ends at 55. With a fixed plus five it would end at 65, short of the first tile's centre, and the move would probably never cross into that slot. The helper keeps y constant, so it only serves neighbours in the same row, and its comment should say so.

The leftward drag is useful for a third scenario. After a swap and a restart, the Quran tile is at position 1, and dragging it to position 0 must restore the default order, with the stored list starting "[1,2,3". If the screen showed the saved order but worked out the new one from the defaults, it would store something starting "[2,1,3" instead. One more restart then shows that the restored order is also what gets read back.

Dropping a tile should not open it either. Since the finger is lifted over a tile, a release that is also taken as a tap would start a section nobody asked for. Asking for the next started activity straight after the drop and expecting none covers that, and it also guarantees that the taps that follow begin with nothing pending.

What I cannot settle from these lines is how the tile's click handler finds its section. If it holds on to a position from when the tile was drawn, the new check fails before the restart and passes after it. That would be a defect in the screen and not a reason to soften the test. Apart from that, only tests and their comments change, and the opening comment and the remark about the tall screen have to mention the new coverage and the helpers that depend on laid-out tiles.

@@ -1,7 +1,8 @@
 /*
  * Covers the home screen. It checks the nine section tiles and the drawer, the header fields, and
- * where each tile leads online and offline. It also checks that a dragged tile order is stored and
- * survives a restart, and what the overflow menu starts. Time-dependent header checks move the
+ * where each tile leads online and offline. It also checks that a dragged tile order is stored,
+ * survives a restart and can be dragged back, that moved tiles still lead to the sections they
+ * name, and what the overflow menu starts. Time-dependent header checks move the
  * wall clock with clockAt, which replaces the default time zone so local time lands on the wanted
  * hour; restoreClock puts the saved zone back after every test. Header refreshes are triggered by
  * broadcasting ACTION_TIME_TICK. The Hijri correction tests write JSON from adjustments straight
@@ -47,13 +48,14 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 /**
- * The tall screen matters because titles() and the tile clicks use
+ * The tall screen matters because titles(), tap() and drag() use
  * findViewHolderForAdapterPosition, which returns null for positions not laid out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,11 +66,17 @@
      */
     static final String[] SECTIONS = {"আল কুরআন", "কিতাব", "বয়ান", "প্রবন্ধ", "মালফূযাত", "প্রশ্নোত্তর", "দোয়া ও দরূদ", "নামাজের সময়সূচি", "বিবিধ"};
     /**
-     * Index-matched to SECTIONS: the activity class each tile starts while online.
+     * Index-matched to SECTIONS: the activity class each section's tile starts while online,
+     * wherever the tile sits.
      */
     static final String[] OPENS = {"com.zentadex.list.QuranListActivity", "com.dordalor.BookListActivity", "com.dalravik.WriterActivity",
             "com.galtevan.ArticleListActivity", "com.lorrorex.LorrorexActivity", "com.quatalix.QuatalixCategory",
             "com.selteria.DuaActivity", "com.dranoren.PrayerTimesActivity", "com.zallavel.BibidhActivity"};
+    /**
+     * The grid's titles once the first two tiles have changed places.
+     */
+    static final String[] SWAPPED = {SECTIONS[1], SECTIONS[0], SECTIONS[2], SECTIONS[3], SECTIONS[4],
+            SECTIONS[5], SECTIONS[6], SECTIONS[7], SECTIONS[8]};
     /**
      * Captured when each test instance is created, before clockAt can change it.
      */
@@ -111,64 +119,79 @@
     public void eachTileOpensItsSectionOnlineOrOffline() throws Exception {
         Activity home = launch();
         RecyclerView grid = home.findViewById(R.id.recyclerView);
-        for (int i = 0; i < OPENS.length; i++) {
-            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
-            // SECTIONS[i] is the failure message, naming the tile that went wrong.
-            assertEquals(SECTIONS[i], OPENS[i], AppStart.nextOwnActivity(home).getComponent().getClassName());
-        }
-        RecyclerView drawer = home.findViewById(R.id.rvLeft);
-        // Drawer position 7 leads to the prayer screen, as the grid tile does.
-        drawer.findViewHolderForAdapterPosition(7).itemView.performClick();
-        assertEquals(OPENS[7], AppStart.nextOwnActivity(home).getComponent().getClassName());
-
-        // From here on there is no active network, and each tile takes its offline branch.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent books = AppStart.nextOwnActivity(home);
-        assertEquals("com.dordalor.BookListActivityOffline", books.getComponent().getClassName());
-        // The default true makes a missing extra fail the check; the offline books screen is told
-        // to hide its switch button.
-        assertFalse(books.getBooleanExtra(Keys.WILL_SHOW_ONLINE_OFFLINE_BUTTON, true));
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent talks = AppStart.nextOwnActivity(home);
-        assertEquals("com.dalravik.AudioActivityOffline", talks.getComponent().getClassName());
-        assertFalse(talks.getBooleanExtra("online", true));
-        grid.findViewHolderForAdapterPosition(5).itemView.performClick();
-        // The Q&A tile starts nothing offline and shows the no-internet toast instead.
-        assertNull(AppStart.nextOwnActivity(home));
-        assertEquals(home.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        assertOpens(home, grid, SECTIONS);
+        // Every drawer entry leads to the same screen as the grid tile of that name.
+        assertOpens(home, home.findViewById(R.id.rvLeft), SECTIONS);
+
+        goOffline();
+        assertOpensOffline(home, grid, SECTIONS);
     }
 
     @Test
     public void dragReorderIsKeptAcrossRestarts() throws Exception {
         Activity home = launch();
         RecyclerView grid = home.findViewById(R.id.recyclerView);
-        View quran = grid.findViewHolderForAdapterPosition(0).itemView;
-        View books = grid.findViewHolderForAdapterPosition(1).itemView;
-        long t = SystemClock.uptimeMillis();
-        // The touch starts at the centre of the first tile.
-        float x = quran.getLeft() + quran.getWidth() / 2f, y = quran.getTop() + quran.getHeight() / 2f;
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Holding longer than the long-press timeout before moving starts the drag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        // Five pixels past the second tile's centre, so the drag crosses into its slot.
-        float x2 = books.getLeft() + books.getWidth() / 2f + 5;
-        for (int step = 1; step <= 4; step++) {
-            // Four moves split the distance evenly; step 4 lands exactly on x2.
-            grid.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + (x2 - x) * step / 4, y, 0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y, 0));
-        TestServer.idle(300);
-        // The stored id list begins with the two first tiles swapped, and the rest are unchanged.
+        drag(grid, 0, 1);
+        // The stored id list begins with the two first tiles swapped.
         assertTrue(Utils.getString(app, "json_list_sorted_data_id").startsWith("[2,1,3"));
+        // The grid shows the swap at once, with the other seven tiles where they were.
+        assertEquals(SWAPPED, titles(grid).toArray());
 
         home.finish();
         // A fresh start must read the order back from preferences.
         Activity again = AppStart.fromLauncher();
         List<String> order = titles(again.findViewById(R.id.recyclerView));
+        // All nine sections come back, none lost or doubled.
+        assertEquals(SWAPPED, order.toArray());
         assertEquals("কিতাব", order.get(0));
         assertEquals("আল কুরআন", order.get(1));
+    }
+
+    @Test
+    public void draggedTilesStillOpenTheirOwnSections() throws Exception {
+        Activity home = launch();
+        RecyclerView grid = home.findViewById(R.id.recyclerView);
+        drag(grid, 0, 1);
+        // Letting go ends the drag; it must not count as a tap on the tile as well.
+        assertNull(AppStart.nextOwnActivity(home));
+        assertOpens(home, grid, SWAPPED);
+
+        home.finish();
+        Activity again = AppStart.fromLauncher();
+        assertOpens(again, again.findViewById(R.id.recyclerView), SWAPPED);
+        // The drawer is held to its own titles: in whatever order it lists the nine sections, each
+        // entry must lead where it says.
+        RecyclerView drawer = again.findViewById(R.id.rvLeft);
+        assertEquals(SECTIONS.length, drawer.getAdapter().getItemCount());
+        assertOpens(again, drawer, titles(drawer).toArray(new String[0]));
+    }
+
+    @Test
+    public void draggedTilesTakeTheirOwnOfflineBranch() throws Exception {
+        Activity home = launch();
+        RecyclerView grid = home.findViewById(R.id.recyclerView);
+        drag(grid, 0, 1);
+        goOffline();
+        assertOpensOffline(home, grid, SWAPPED);
+    }
+
+    /** A second drag starts from the saved order, not from the default one. */
+    @Test
+    public void draggingBackAfterARestartRestoresTheDefaultOrder() throws Exception {
+        Activity home = launch();
+        drag(home.findViewById(R.id.recyclerView), 0, 1);
+        home.finish();
+
+        Activity again = AppStart.fromLauncher();
+        RecyclerView grid = again.findViewById(R.id.recyclerView);
+        // The Quran tile now sits second; it goes back to the left.
+        drag(grid, 1, 0);
+        assertTrue(Utils.getString(app, "json_list_sorted_data_id").startsWith("[1,2,3"));
+        assertOpens(again, grid, SECTIONS);
+
+        again.finish();
+        // The restored order is read back like any other.
+        assertEquals(SECTIONS, titles(AppStart.fromLauncher().findViewById(R.id.recyclerView)).toArray());
     }
 
     @Test
@@ -264,6 +287,42 @@
         return home;
     }
 
+    /** From here on there is no active network. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** The list shows exactly these titles, and each tile opens the section it names. */
+    private static void assertOpens(Activity home, RecyclerView list, String[] order) throws Exception {
+        assertEquals(order, titles(list).toArray());
+        for (int i = 0; i < order.length; i++) {
+            tap(list, i);
+            // The destination is looked up by title, so it does not depend on the position. The
+            // title is also the failure message, naming the tile that went wrong.
+            String expected = OPENS[Arrays.asList(SECTIONS).indexOf(order[i])];
+            assertEquals(order[i], expected, AppStart.nextOwnActivity(home).getComponent().getClassName());
+        }
+    }
+
+    /** The offline branches of the books, talks and Q&A tiles, wherever the order puts them. */
+    private static void assertOpensOffline(Activity home, RecyclerView grid, String[] order) throws Exception {
+        List<String> shown = Arrays.asList(order);
+        tap(grid, shown.indexOf(SECTIONS[1]));
+        Intent books = AppStart.nextOwnActivity(home);
+        assertEquals("com.dordalor.BookListActivityOffline", books.getComponent().getClassName());
+        // The default true makes a missing extra fail the check; the offline books screen is told
+        // to hide its switch button.
+        assertFalse(books.getBooleanExtra(Keys.WILL_SHOW_ONLINE_OFFLINE_BUTTON, true));
+        tap(grid, shown.indexOf(SECTIONS[2]));
+        Intent talks = AppStart.nextOwnActivity(home);
+        assertEquals("com.dalravik.AudioActivityOffline", talks.getComponent().getClassName());
+        assertFalse(talks.getBooleanExtra("online", true));
+        tap(grid, shown.indexOf(SECTIONS[5]));
+        // The Q&A tile starts nothing offline and shows the no-internet toast instead.
+        assertNull(AppStart.nextOwnActivity(home));
+        assertEquals(home.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+    }
+
     static String text(Activity a, int id) {
         // Trimmed because the header texts may carry surrounding spaces.
         return ((TextView) a.findViewById(id)).getText().toString().trim();
@@ -276,6 +335,32 @@
             titles.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvName)).getText().toString());
         }
         return titles;
+    }
+
+    static void tap(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Long-presses one tile and drops it on a neighbour in the same row, to either side. */
+    static void drag(RecyclerView grid, int from, int to) throws Exception {
+        View tile = grid.findViewHolderForAdapterPosition(from).itemView;
+        View target = grid.findViewHolderForAdapterPosition(to).itemView;
+        long t = SystemClock.uptimeMillis();
+        // The touch starts at the centre of the dragged tile.
+        float x = tile.getLeft() + tile.getWidth() / 2f, y = tile.getTop() + tile.getHeight() / 2f;
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Holding longer than the long-press timeout before moving starts the drag.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        // Five pixels past the target's centre in the direction of travel, so the drag crosses
+        // into its slot.
+        float x2 = target.getLeft() + target.getWidth() / 2f + (to > from ? 5 : -5);
+        for (int step = 1; step <= 4; step++) {
+            // Four moves split the distance evenly; step 4 lands exactly on x2.
+            grid.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + (x2 - x) * step / 4, y, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y, 0));
+        TestServer.idle(300);
     }
 
     /** Sets the wall clock's time of day by moving the default zone (the JDK's clock can't be set). */
